Downloads are always saved under the last segment of their URL path, and callers have no way to choose the file name. This is a problem when a server uses generic or versioned path names, or when two URLs end in the same name and would overwrite each other in one folder. I want callers to be able to pass the name a download should be saved under. When they pass no name or an empty one, the current URL-derived name should still be used. I also want callers to be able to get that URL-derived name on its own. Existing two-argument calls must behave exactly as they do now.

Today buildPath declares a local `file` set to null and then tests it with StringUtil.isNullOrEmpty. That test can never fail. The method always parses the URL with URI.create, takes getPath, and keeps the last segment through new File(...).getName(). It returns folder, a slash and that segment. The empty-check looks like a hook for a caller-supplied name that was never wired up. The comment above the method says as much: the name "always comes from the URL path".

The gap is real for a downloader. Two resources such as /v1/res.zip and /v2/res.zip land on the same path in one folder. A server that serves everything under a generic path also gives every file the same useless name. The caller usually knows a better name, but has no way to pass it in.

The natural fix is to finish what the existing shape suggests. I will add a three-argument buildPath(url, folder, fileName). It starts `file` from fileName instead of null, so the existing isNullOrEmpty check does real work. A null or empty name falls back to the URL-derived name, and any other name is joined with the folder as given. The current two-argument buildPath becomes a one-line delegation that passes null. Its behaviour therefore stays the same for every current caller. DownloadManager, both DownloadTask classes and DownloadTaskManager keep compiling and get the same strings. DownloadManager passes its saveName into the folder slot, and that also stays as it is.

I also want to pull the URL parsing into a small public getFileNameFromUrl(url). Callers that want the name on its own, for example to compare against a file already on disk, should not have to build a path and split it again. The comment about getPath dropping the query string moves onto that helper, where it now applies. I considered keeping the parsing inline in the three-argument method. A named helper keeps buildPath short and answers a question callers already face.

There are a few edge cases. An empty string for fileName counts as "no name", because the existing isNullOrEmpty check treats it that way. So buildPath(url, "/data", "") and buildPath(url, "/data", null) both give the URL-derived result. When a name is given, the URL is not parsed at all. A malformed URL that would make URI.create throw IllegalArgumentException therefore no longer throws on that path. That seems right: the caller has already said what the file is called. With no name, the exception behaviour is unchanged. I will not clean or validate the supplied name. The method has never touched folder either, and callers that pass a name are expected to pass a plain file name. A URL whose path has no last segment still yields an empty name and a result ending in a slash. That is the present behaviour, and passing an explicit name now avoids it.

Here is an example. For a URL whose path is /a/b.zip with query v=3, and folder "/data", the current buildPath returns "/data/b.zip". The two-argument call still returns "/data/b.zip", and so does the three-argument call with null or "". With fileName "res_v2.zip" the three-argument call returns "/data/res_v2.zip", whatever the URL says. getFileNameFromUrl on the same URL returns "b.zip".

The comment above buildPath says the name always comes from the URL. That becomes false for the new overload, so I will rewrite it. The two-argument method keeps an accurate note with its /a/b.zip example, and the new method gets its own description. The header comment of the class lists what each helper does, so it needs to mention the optional name and the new helper. getTempPath, deleteFile and computeMd5 need no change. The temp path simply follows whatever buildPath produced.

A test should pin several things. The two-argument result must be unchanged for a URL with a query string. A given name must win over the URL segment. Null and empty names must both fall back. A given name must let a URL that URI.create rejects go through without an exception. A direct check of getFileNameFromUrl on a path with several segments would round it off.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for the downloader. computeMd5 streams a file through an MD5 digest and
- * returns it as hex, buildPath joins a folder with the file name taken from a URL, deleteFile
- * removes a single file, and getTempPath gives the sibling name used while a file is still being
- * written.
+ * returns it as hex, buildPath joins a folder with a file name that the caller gives or that is
+ * taken from a URL, getFileNameFromUrl returns that URL-derived name, deleteFile removes a single
+ * file, and getTempPath gives the sibling name used while a file is still being written.
  */
 package app.util;
 
@@ -64,16 +64,24 @@
     }
 
     /**
-     * file starts as null, so the name always comes from the URL path; for a URL whose path is
-     * /a/b.zip and folder "/data" the result is "/data/b.zip".
+     * The name always comes from the URL path; for a URL whose path is /a/b.zip and folder
+     * "/data" the result is "/data/b.zip".
      */
     public static String buildPath(String url, String folder) {
-        String file = null;
+        return buildPath(url, folder, null);
+    }
+
+    /**
+     * Joins folder with fileName when it is not null or empty, so a download can be saved under
+     * a name of the caller's choosing; the URL is then not parsed. Otherwise the name comes from
+     * the URL path as in buildPath(url, folder). For fileName "res_v2.zip" and folder "/data"
+     * the result is "/data/res_v2.zip" whatever the URL.
+     */
+    public static String buildPath(String url, String folder, String fileName) {
+        String file = fileName;
 
         if (StringUtil.isNullOrEmpty(file)) {
-            URI uri = URI.create(url);
-            // getPath leaves out any query string, so the name holds only the last path segment.
-            file = new File(uri.getPath()).getName();
+            file = getFileNameFromUrl(url);
         }
 
         return folder + "/" + file;
@@ -102,4 +110,14 @@
         return targetFilePath + ".tp";
     }
 
+    /**
+     * Returns the last segment of the URL path, for example "b.zip" for a URL whose path is
+     * /a/b.zip.
+     */
+    public static String getFileNameFromUrl(String url) {
+        URI uri = URI.create(url);
+        // getPath leaves out any query string, so the name holds only the last path segment.
+        return new File(uri.getPath()).getName();
+    }
+
 }
